The full-screen ad tests depend on each other. The APK that the install test writes into the download directory is never removed, so a later test may find it there. Its ok button would then offer an install instead of opening the http action, and the timed close would not happen. Each test should start without that file and create it reliably when it needs it.

`setUp` prepares one splash entry and its cached image. It never makes sure that `com.other.game.apk` is absent from `GameApplication.downloadDir`. `downloadedApkIsInstalledAndTheAdStays` creates that file and leaves it in place. Its own comments describe what the file does: while it is there, the ok button offers an install and the ad stays open. `downloadDir` is a static path, like `cacheDir`, so it probably outlives a single test.

That puts `showsImageOkOpensActionAndClosesAfterDuration` at the mercy of test order. Suppose the install test runs first and the file survives. Then the ok click starts an install intent whose data ends in `/download/com.other.game.apk`, not `http://other.example/game`. The later `assertTrue(ad.isFinishing())` after 2100 ms would also fail, because the ad stays while the APK is waiting.

The install test has a quieter weakness too. It calls `createNewFile()` and ignores the result. If the file is already there, the call returns false and the test proceeds on stale state. If the directory does not exist yet, the call throws, and the test fails for a reason unrelated to the ad.

I want one definition of where the pushed APK lives, so setup and test cannot drift apart. A small `pushedApk()` helper returns `new File(GameApplication.downloadDir, "com.other.game.apk")`. At the end of `setUp` I delete that file and assert it no longer exists. Every test then starts from a known state instead of relying on order.

I prefer this to deleting the file at the end of the install test. Cleanup at the end would be skipped whenever an assertion fails midway, and it would not cover a file left by anything else. In the install test I create the parent directories first, then assert that `createNewFile()` returns true. That pins down that the test really creates the file it depends on.

Nothing checked today is loosened. The ok action, the 1900/2100 ms window and the install intent's type and path keep their assertions. With the leftover file present, the first test currently sees an install intent; after the change it sees `http://other.example/game` as intended.

@@ -52,6 +52,16 @@
 		FileOutputStream out = new FileOutputStream(GameApplication.cacheDir + "/img-" + "splash.png".hashCode());
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Start every test without the APK the other test leaves behind: while it is there the ok
+		// action installs it instead of opening the http action, and the ad never closes by itself.
+		File apk = pushedApk();
+		apk.delete();
+		assertFalse(apk.exists());
+	}
+
+	// DownloadTask keeps a push's APK in the download dir, named after the entry's pname
+	File pushedApk() {
+		return new File(GameApplication.downloadDir, "com.other.game.apk");
 	}
 
 	ImageActivity popFullScreen() {
@@ -82,8 +92,10 @@
 
 	@Test
 	public void downloadedApkIsInstalledAndTheAdStays() throws Exception {
-		// DownloadTask keeps a push's APK in the download dir
-		new File(GameApplication.downloadDir, "com.other.game.apk").createNewFile();
+		// The download dir need not exist yet when nothing has been downloaded
+		File apk = pushedApk();
+		apk.getParentFile().mkdirs();
+		assertTrue(apk.createNewFile());
 		ImageActivity ad = popFullScreen();
 		// A full minute passes and the ad stays open while the APK is waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
